The start run only ever shows the app on one device: the phone size fixed on the class, in day mode and the default language. To see the first screen in dark mode, in another locale or at tablet width, someone has to change the source and put it back afterwards. Each capture also overwrites the last one.

Please let whoever runs it ask for other device qualifiers on the command line with `-Dstart.qualifiers=...`, on top of the usual device. Each such capture should get its own picture file. Without the option, the run should behave exactly as it does now.

The device this run uses is set in a single place, the `@Config` annotation on the class, with `w411dp-h891dp-xhdpi`. An annotation argument has to be a compile-time constant, so nothing given at run time can reach it. The picture has the same limitation: the path is the literal `target/start-screen.png`, so a second capture replaces the first even if someone edits the annotation in between. Comparing the day and night versions of the first screen therefore means a source change, a run, a manual copy of the picture and a revert.

Robolectric already has a way to do this at run time. `RuntimeEnvironment.setQualifiers` changes the device configuration from inside a test, and a leading plus sign makes it overlay the current configuration rather than start again from Robolectric's own defaults. The overlay is the form I want. Someone who asks for `night` means this phone in dark mode, not some other screen size that happens to be dark. So `start` always adds the plus itself, and the annotation remains the one definition of the default device.

A system property suits the input, because the run is started from the Maven command line and the test already hands the server address to the app through one. Surefire should pass properties given with `-D` on to the test JVM. That is its usual behaviour, but it is worth confirming against this build's setup. The alternative the code suggests is one test method per variant, each with its own `@Config`. That would fix the list of variants in the source and make every ordinary start slower, when the point is to look at whichever configuration is of interest right now.

The call has to come before the activity is launched, so that the activity is created in the requested configuration and not reconfigured halfway through. I put it at the very top of `start`, ahead of the backend stand-in. If Robolectric rejects the qualifiers, which it most likely does with an exception for a misspelt or misordered set, the run then stops before a server has been started that nobody would stop.

With no property, or an empty one, the helper returns null. `setQualifiers` is never called, no extra line is printed and the file is still `target/start-screen.png`. With `-Dstart.qualifiers=night`, the present code ignores the property and writes the ordinary day picture to that same path. The new code passes `+night` to Robolectric, prints the resulting configuration and saves to `target/start-screen-night.png`, leaving the default picture alone.

For a size change, take `w800dp-h1280dp`. Today the capture stays at 411 by 891 dp, which at xhdpi is about 822 by 1782 pixels. With the overlay the width and height are replaced while the density stays xhdpi, so the bitmap, which is sized from the decor view, should come out near 1600 by 2560. It goes to `target/start-screen-w800dp-h1280dp.png`. The bitmap code needs no change, because it takes its dimensions from the view and not from a constant.

Two input details need care. People who know Robolectric may type `+night` themselves, so the helper strips one leading plus, and both spellings give the same configuration and the same file name. Whitespace inside the value is riskier: Robolectric treats a space as a separator between sets of qualifiers, and a later set without a plus could replace the base device instead of adding to it. A value such as `night w800dp` is therefore refused with a message that names the property, rather than producing a picture of an unexpected device.

To check this I would do one run without the property and confirm the path and output are as before, then one with `night` and one with `+night`, which should both write the same separate file. A run with a space in the value should fail before the stand-in's address is printed. The comment at the top also needs to explain the option, since that is where the command for this run is documented.

@@ -1,6 +1,10 @@
 // The start: `mvn -B test -Dtest=StartApp` runs the app the way Android would, under Robolectric as its host.
 // It starts the backend stand-in with one unpaid account, points the app at it, launches
 // TopSystemsLauncherActivity, lets it settle, saves the screen to target/start-screen.png and prints its texts.
+//
+// To see the first screen on another device configuration, add Android resource qualifiers, for example
+// `-Dstart.qualifiers=night` or `-Dstart.qualifiers=w800dp-h1280dp`. They are laid over the default device
+// below, and the screen is then saved to target/start-screen-<qualifiers>.png instead.
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -14,11 +18,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; qualifiers given on the command line are added to these.
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
     @get:Rule
@@ -26,6 +32,14 @@
 
     @Test
     fun start() {
+        val overlay = requestedQualifiers()
+        if (overlay != null) {
+            // Applied before the launch, so the activity is created in this configuration, and before
+            // the server starts, so qualifiers that Robolectric rejects leave nothing running. The
+            // leading "+" keeps every part of the default device that the overlay does not name.
+            RuntimeEnvironment.setQualifiers("+$overlay")
+            println("Device configuration: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val server = ApiStubServer().start()
         server.addAccount(EMAIL, PASSWORD)
         // Set before the activity is launched, so anything the app reads from this property at
@@ -48,7 +62,7 @@
                 // graphics mode set on the class is what lets Robolectric render real pixels here.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/start-screen.png")
+                val file = screenFile(overlay)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screen saved to ${file.path}")
             }
@@ -61,7 +75,28 @@
         server.stop()
     }
 
+    // The qualifiers asked for on the command line, or null when the run should use the default device.
+    // A leading "+" is accepted, since that is how Robolectric itself writes an overlay.
+    private fun requestedQualifiers(): String? {
+        val qualifiers = System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+        // Robolectric reads a space as the start of a separate set of qualifiers, which could replace
+        // the default device instead of adding to it.
+        require(qualifiers.none { it.isWhitespace() }) {
+            "$QUALIFIERS_PROPERTY takes one set of qualifiers joined by \"-\", but was \"$qualifiers\""
+        }
+        return qualifiers.ifEmpty { null }
+    }
+
+    // Each overlay gets a file of its own, so captures of different configurations can be compared.
+    private fun screenFile(overlay: String?): File =
+        if (overlay == null) {
+            File("target/start-screen.png")
+        } else {
+            File("target/start-screen-$overlay.png")
+        }
+
     private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
         const val EMAIL = "user@example.com"
         const val PASSWORD = "secret123"
     }
